The saved-search filter summary decides whether to put ", " before each part by comparing the text to an empty literal by identity, not by content. It gives the right line only by luck. It should test whether any text has been collected yet.

Each filter check builds `desc` for the second line of a row. Before appending a part, the code tests `desc!=""` to decide whether a ", " separator is needed. In Java that compares object references, not characters. The test gives the right answer today only because `desc` starts as the interned empty literal. After that it is replaced only by concatenations that add non-empty text, so it is never a fresh empty string. If the string were ever rebuilt into an empty value that is not the same object as the literal, the check would see "not the literal" and the summary would open with a stray ", ". The whole filter line rests on an accident of how string literals are interned.

The fix belongs in the existing separator checks. Each of the eight `if(desc!="")` tests becomes a content check on `desc.length()>0`. I considered rewriting the block around a StringBuilder and joining the parts, but that reshapes the whole method for no visible gain. A content test keeps the fixed order of parts, the ", " separator and every label exactly as they are. The closing `desc.equals("")` check that falls back to "No filters" already compares by content, so it stays as it is.

Take bed 2, bath 1, price 1500 and pets set. The line reads "2+ Beds, 1+ Baths, 1500$ max, Pets" before and after the change. Take bed 0, bath 1 and nothing else. When the bath check runs, `desc` is still empty, so both the old identity test and the new length test skip the separator, and the line is "1+ Baths". Results do not change for any input the present code handles. The change removes the dependence on identity, so later work on how `desc` is built cannot quietly bring back a leading comma.

A test should pin down three cases. A search where only a later filter is set, such as only Gym, shows "Gym" with no leading separator. A search with several filters joins them with ", " in the order Beds, Baths, price, Pets, Garage, Washer, Pool, AC, Gym. A search with none set still shows "No filters".

@@ -119,35 +119,35 @@
 					if(o.getBed()!=0 && o.getBed()!=-1){
 						desc=desc+o.getBed()+"+ Beds";
 					}if(o.getBath()!=0 && o.getBath()!=-1){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+o.getBath()+"+ Baths";
 					}if(o.getPrice()!=0 && o.getPrice()!=3000){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+o.getPrice()+"$ max";
 					}if(o.getPets()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"Pets";
 					}if(o.getGarage()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"Garage";
 					}if(o.getWasher()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"Washer";
 					}if(o.getPool()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"Pool";
 					}if(o.getAc()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"AC";
 					}if(o.getGym()!=0){
-						if(desc!="")
+						if(desc.length()>0)
 							desc=desc+", ";
 						desc=desc+"Gym";
 					}
